A promo offer's benefits and info each arrive as one string with entries joined by "#". Today that text is handed over exactly as received, so a doubled, leading or space-padded separator turns into blank entries on the promo success screen, and an offer that has no such text at all makes that screen fail.

Reading either value should give only the real entries, in their original order and wording, still joined by "#". When there is nothing to show, whether the text is missing, blank or only separators, the result should be empty text instead of null.

getPromoBenefits and getPromoInfo are bare getters: each returns its field as it stands. That is fine for a title or a code, but these two values are not single pieces of text. PromoCodeSuccessActivity takes each one, checks that the trimmed text is not empty, and then splits it on "#". The string is really a small list, and the bean passes it on without making sure it is a sensible one.

The weak point is the caller's emptiness test, which looks at the string as a whole. Take "Free chat##Video call# " as the benefits. The getter returns exactly that, the trimmed text is not empty, and splitting gives four entries: "Free chat", an empty string, "Video call" and a single space. Two of them say nothing, and they probably appear as empty rows. With the cleaned value the getter returns "Free chat#Video call", and the same split gives two entries.

A second input shows the same gap from the other side. If the response leaves the benefits out, the field stays null, the getter returns null, and the caller's trim() throws a NullPointerException. An offer with no benefits is an ordinary offer, and for a list the natural reading of "absent" is "no entries". Returning empty text lets the check that the success screen already makes do its job. Text made only of separators and spaces, such as "# #", passes that check today although it holds nothing; it also comes out empty.

I want the repair in the getters and not in the setters. The fields carry Gson annotations, and Gson fills fields directly, so a setter that cleaned its argument would never run for an offer parsed from a response. The Parcel constructor also reads its strings back without the setters. The getter is the one point every reader passes through, however the object was filled.

The other candidate is to do the filtering in the success screen. That would work for that screen, but it would have to be done for both values there and again in any other place that reads them. The caller's lines are already reasonable for a well-formed list, so I would rather make the bean keep that promise. I also considered a new accessor that returns an array or a List. It is a tidier type, but the existing callers would gain nothing until they moved to it, and the faulty strings would still be available under the old names. Keeping the String return type and the "#" form means the present calls to trim() and split("#") compile and behave as they should.

The stored values stay raw. Only what the two getters return is cleaned, so the JSON names, the contents of the fields and the order of strings in the parcel are untouched. The cleaning also gives the same answer before and after a trip through a Parcel, because it starts from the same raw text each time. It is cheap enough to repeat on each call, since these are short display strings, and I see no need to keep a second copy.

Both getters need the same rule, so it belongs in one private static helper, with the separator named once beside it. The helper splits on the separator, skips any piece that is empty after trim(), and joins the rest again. It puts a separator in front of a piece only when something has already been kept, so the result can neither start nor end with "#". "#" has no special meaning as a regular expression, so passing it to split is safe.

I deliberately leave the wording of real entries alone. In "Free chat# Video call" the second entry starts with a space, and it still does afterwards; trim() only decides whether a piece is blank. Trimming the entries would alter text that is not wrong, and a well-formed value should come back equal to what was stored. Order and duplicates are kept for the same reason.

One difference is visible to callers beyond the blank entries: null no longer comes out of these two getters. Code that tests them for null still compiles but takes its other branch, and I should check for any such use, although the success screen shows that at least one caller relies on a non-null value. The class comment says that callers must allow for null, so it has to name this exception, and the fields deserve a note that they hold the raw text.

A test should pin down a few values for both getters: null, "" and "# #" all give ""; "#Free chat" and "Free chat#" both give "Free chat"; "Free chat##Video call# " gives "Free chat#Video call"; and "Free chat# Video call" comes back unchanged. One case should fill the bean through Gson and not through a setter, because that is the route that rules out cleaning in the setters.

@@ -2,6 +2,8 @@
  * Describes one promo code offer, its discount and the pack price, built from JSON through Gson
  * annotations and passed between Android components as a Parcelable. All ten values are strings,
  * so discount and price arithmetic, and expiry checks, happen in callers that must allow for null.
+ * The promo benefits and info are the exception: each holds a list of entries joined by "#", and
+ * its getter leaves out blank entries and returns empty text, never null, when no entry remains.
  * writeToParcel and the Parcel constructor share one field sequence that ends with packPrice, even
  * though packPrice is declared first, so declaration order says nothing about parcel order.
  */
@@ -40,6 +42,12 @@
 	@Expose
 	@SerializedName("promo_title")
 	private String promoTitle;
+
+	/**
+	 * promoBenefits and promoInfo keep the text exactly as it was received, including any stray
+	 * separators. Gson and the Parcel constructor fill them without going through the setters, so
+	 * blank entries are left out when the values are read through their getters.
+	 */
 	@Expose
 	@SerializedName("promo_benefits")
 	private String promoBenefits;
@@ -83,16 +91,22 @@
 		this.promoTitle = promoTitle;
 	}
 
+	/**
+	 * Returns the benefits joined by "#", without blank entries; empty when the offer has none.
+	 */
 	public String getPromoBenefits() {
-		return promoBenefits;
+		return withoutBlankEntries(promoBenefits);
 	}
 
 	public void setPromoBenefits(String promoBenefits) {
 		this.promoBenefits = promoBenefits;
 	}
 
+	/**
+	 * Returns the info entries joined by "#", without blank entries; empty when the offer has none.
+	 */
 	public String getPromoInfo() {
-		return promoInfo;
+		return withoutBlankEntries(promoInfo);
 	}
 
 	public void setPromoInfo(String promoInfo) {
@@ -137,6 +151,33 @@
 
 	public void setDiscountedPrice(String discountedPrice) {
 		this.discountedPrice = discountedPrice;
+	}
+
+	/**
+	 * Stands between the entries of promoBenefits and promoInfo; callers split on the same text.
+	 */
+	private static final String ENTRY_SEPARATOR = "#";
+
+	/**
+	 * Joins the entries of a separated text again, skipping those that are empty or only spaces.
+	 * The remaining entries keep their order and their exact wording, so a well-formed text comes
+	 * back unchanged. A missing text counts as a list without entries.
+	 */
+	private static String withoutBlankEntries(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(ENTRY_SEPARATOR);
+			}
+			result.append(entry);
+		}
+		return result.toString();
 	}
 
 	/**
